The community search results only colour the typed key inside the community name, and only as one whole string. When someone types several words separated by a space (including the full-width space that Chinese input methods produce), or when a row matched because of its address, the list shows no highlight. The user then cannot see why a row was returned. The results should mark every typed word wherever it appears in the name or the address, ignoring letter case, and leave text plain when the key is empty or only spaces.

Today `updateData` stores the raw key in `keywords`, and `onBindData` sets the address text as plain text. The name goes through `Utils.findSearch(color, communityName, keywords)`, which receives the primary colour, the name and the whole key. So only the name can ever be coloured. The key reaches the helper exactly as typed, spaces and all. The helper lives in a shared library and its rules are not part of this adapter. It most likely looks for the key as one contiguous substring, so a key made of several words rarely matches anything.

Take a row whose name is "阳光花园" and whose address is "朝阳区花园路", searched with "阳光 花园". Under the present lines the address is shown with no colour at all. The name is passed to the helper with the key "阳光 花园", space included. That string does not occur in "阳光花园", so the name probably gets no colour either. The row looks as if it matched nothing. A second case is a key of "park" against a name containing "Park". Whether that is coloured depends on whether the library helper ignores case, which nothing here guarantees.

What I want is for the adapter to own its highlighting. That means splitting the key into terms once, when the data arrives, and colouring every occurrence of every term in both the name and the address. I considered calling `Utils.findSearch` once per term. That would nest spanned results, and the helper's input and return contract is not something I control. It also still would not give case-insensitive matching or merged ranges. Writing the span logic here with `SpannableStringBuilder` and `ForegroundColorSpan` uses only the platform. It keeps the behaviour in one readable place.

Splitting happens in `updateData`. The key is normalised by replacing the ideographic space U+3000 with an ordinary space, because Java's `\s` does not match it. The result is then trimmed and split on runs of whitespace. A null, empty or all-space key gives an empty term array, so nothing is coloured. The field changes from the raw `keywords` string to `keywordTerms`. It is private, so no other class can depend on it. The caller keeps calling `updateData(rowsBeans, keywords)` exactly as before. The existing comment about setting the key before the base update stays true, because the terms are still assigned before `super.updateData(dataList)`.

The highlighting method walks each term across the text and tests every start position with `regionMatches(true, …)`. I use that rather than lower-casing both strings, because lower-casing can change a string's length for a few characters and would shift the span offsets. Each matched character is flagged in a boolean array. Runs of flagged characters then become single `ForegroundColorSpan`s. Overlapping or adjacent matches, such as "阳光" and "光花" both present, therefore produce one contiguous coloured range instead of stacked spans. A null text yields an empty string, which `setText` shows the same way as the old `setText(null)` on the address did.

In `onBindData` the colour is read once with the same `getColor(R.color.colorPrimary)` call as before. Both text views then receive the highlighted result. The click listener block is untouched. Once the helper call is gone, the import of `Utils` is no longer needed and goes. Three `android.text` imports come in. The header comment and the inline comment both describe only the name being coloured, so they must be rewritten to say that both fields are coloured, term by term and ignoring case.

With the new lines, the first example gives the terms "阳光" and "花园". In "阳光花园" positions 0 to 1 and 2 to 3 are flagged, giving one span covering all four characters. In "朝阳区花园路" "阳光" does not occur, because "阳" alone is not a match. "花园" occurs at positions 3 to 4, so the span runs from 3 to 5. For "park" against "Central Park", positions 8 through 11 are coloured regardless of case. A key of "　" (one full-width space) becomes empty after normalising, and both fields render plain.

Edge cases worth noting: a term longer than the text never enters the loop, because the bound is `start + length <= text.length()`. Duplicate terms simply flag the same characters twice. A very long key with many terms costs at most terms × text length `regionMatches` calls, which is small for a name and an address. The search runs per bind on the UI thread, but these strings are short. Precomputing per row is not worth the extra state.

A test should fix these points. A key with an ASCII space and one with a full-width space split the same way. Matching ignores case. Adjacent and overlapping matches produce exactly one span over the merged range. The address is coloured when only it matches. An empty or null key leaves both fields without spans. A null name or address shows empty text rather than failing.

@@ -1,12 +1,16 @@
 /*
  * Shows community matches for a typed search, with each row giving the community's address and
- * name. updateData stores the search key before passing the list to the base adapter. onBindData
- * uses that key to colour matches in the name with the primary colour. Each row's click is
+ * name. updateData splits the search key on whitespace (full-width spaces included) into terms
+ * before passing the list to the base adapter. onBindData colours every case-insensitive match of
+ * any term, in both the name and the address, with the primary colour. Each row's click is
  * forwarded with its position to the base adapter's onItemClickListener.
  */
 package com.garrilix.housecloud.model.house.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,6 @@
 import com.garrilix.housecloud.model.house.response.FuzzyCommunityResponse;
 import com.wellerel.library.base.BaseBindingAdapter;
 import com.wellerel.library.base.BaseBindingHolder;
-import com.wellerel.library.utils.Utils;
 
 import java.util.List;
 
@@ -27,8 +30,8 @@
  * 首页搜索，输入完成返回时候的结果
  */
 public class SearchMainFuzzyAdapter extends BaseBindingAdapter<FuzzyCommunityResponse.RowsBean, SearchMainFuzzyAdapter.SearchMainFuzzyHolder> {
-    /*关键字*/
-    private String keywords = "";
+    /*关键字按空白（含全角空格）拆分后的各个词*/
+    private String[] keywordTerms = new String[0];
 
     public SearchMainFuzzyAdapter(Context context) {
         super(context);
@@ -45,16 +48,59 @@
     public void updateData(List<FuzzyCommunityResponse.RowsBean> dataList, String key) {
         // Set before the base update so that rows bound from the new list use this key rather than
         // the previous one.
-        keywords = key;
+        keywordTerms = splitKeywords(key);
         super.updateData(dataList);
+    }
+
+    /**
+     * 把关键字按空白拆分成若干个词，全角空格也视为分隔符
+     */
+    private static String[] splitKeywords(String key) {
+        if (key == null) return new String[0];
+        String normalized = key.replace('\u3000', ' ').trim();
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * 把文本中出现的每个关键字（忽略大小写）标成高亮色，相邻或重叠的部分合并成一段
+     */
+    private CharSequence highlight(String text, int color) {
+        if (text == null) return "";
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean[] marked = new boolean[text.length()];
+        for (String term : keywordTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                }
+            }
+        }
+        int index = 0;
+        while (index < marked.length) {
+            if (!marked[index]) {
+                index++;
+                continue;
+            }
+            int end = index;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            builder.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+        return builder;
     }
 
     @Override
     public void onBindData(SearchMainFuzzyHolder holder, FuzzyCommunityResponse.RowsBean obj, int position) {
-        holder.binding.itemHolderSearchMainFuzzyCommunityAddress.setText(obj.getAddress());
-        String communityName = obj.getName();
-        //小区名称中的关键字高亮
-        holder.binding.itemHolderSearchMainFuzzyCommunityName.setText(Utils.findSearch(context.getResources().getColor(R.color.colorPrimary), communityName, keywords));
+        int highlightColor = context.getResources().getColor(R.color.colorPrimary);
+        //小区名称和地址中的关键字高亮，多个关键字分别匹配，忽略大小写
+        holder.binding.itemHolderSearchMainFuzzyCommunityAddress.setText(highlight(obj.getAddress(), highlightColor));
+        holder.binding.itemHolderSearchMainFuzzyCommunityName.setText(highlight(obj.getName(), highlightColor));
         // A new listener replaces any old one on a reused row view, so a click always reports the
         // position from the latest bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
